The HUD line renderer has two ways of putting a background behind text, one for legacy layouts and one for all others. Today both live side by side as handles of which part is always null, and the drawing method works out which way applies by testing one of them for null. Nothing but a comment ties the right handles together, so the code is fragile to extend. Separate the two so that each is complete in itself and is settled once, when the renderer is built. What appears on screen must stay exactly as it is.

The class keeps five handles for backgrounds: backdrop, backgroundColor, multiply, fill and options, plus the client object that options is read from. In a legacy layout only backdrop is bound and the other four are null; in every other layout it is the reverse. The constructor expresses this with a local flag, old, and five separate ternaries, and a comment explains the arrangement. So every instance carries fields it can never use, and the fact that four of them belong together is written only in prose.

The drawing method then has to recover the decision that the constructor already made. It tests backdrop != null and treats a null there as proof that the other four handles are present. That holds today, because all five ternaries test the same flag, so I see no wrong output to repair. The weakness is structural: if someone adds a layout and changes one of the ternaries, or binds backdrop under a new condition, construction still succeeds and the mistake probably shows up only when a line with a background is drawn.

I want the choice made in one place. A small private interface, Backdrop, with a single paint method describes what both ways have in common: given the HUD, the graphics object, the font, the left edge, the width and the colour, put a background behind the line. Two private factory methods build the two versions. Each binds exactly the handles it needs as locals and returns a lambda that closes over them. The class then holds one backdrop field that is never null, and drawLine only asks whether a background is wanted.

I considered keeping the handles and replacing the null test with a stored boolean. That makes the branch more readable but leaves one or four fields with nothing in them and the two halves still tangled in drawLine. Folding everything into one combined method handle would also give a single field, but the fill path has a condition in the middle and reads the options on each draw, so the handle combinators would be harder to follow than a lambda. A pair of nested classes would work as well, but they would need a constructor and fields each for what a captured local already does.

The numbers must come out the same. Take a legacy layout, width 100 and color 0x80FF0000: today the call receives y 0, width 100 and 0x80FFFFFF, since OR-ing with 0xFFFFFF keeps the alpha byte and sets the rest. The legacy lambda passes the same three values. It has no use for the left edge, so it ignores that argument; I accept one unused parameter there in exchange for a single signature.

In the other layouts, width 100 gives x = -50 and, with a non-zero background, a rectangle from (-52, -2) to (52, 11). Width 101 also gives x = -50, because the division truncates toward zero, and the right edge becomes 53. To keep this exact I pass the x that drawLine has already computed instead of deriving it again inside the fill version, so that text and rectangle cannot drift apart. A background of 0 still skips the fill, and in that case multiply is not called either, as now.

Timing matters in two respects. The options and the background colour are read from the client during each draw, and they have to stay inside the lambda; reading them in the factory would freeze the player's setting at construction. The handle lookups, on the other hand, belong in the factory body, outside the lambda, so that a missing member still fails in the constructor with a ReflectiveOperationException. I also keep the binding order: the draw handle first, then the background handles in their present sequence, so whichever lookup fails first today still fails first.

The call to paint stays between the scale call and the text, inside the try block. The background is therefore still drawn under the text, in the same translated and scaled pose, and a bound call that throws still leads to the pop in the finally block. The constructor and drawLine keep their signatures. ModernActionBar and ModernTitles both construct the renderer from bindings, client and layout and then call drawLine, and neither needs to change.

A test should pin down both versions with recording handles. For legacy, it should check the 0, 100 and 0x80FFFFFF arguments, and that none of the options or fill members are asked for. For another layout, it should check the rectangles for widths 100 and 101, that a zero background produces no fill, and that a background value changed between two draws is picked up by the second. With withBackdrop false, neither version should make any background call while the text is still drawn. How easily MemberBindings can be fed such handles still has to be checked.

@@ -19,17 +19,15 @@
     private final MethodHandle translate;
     private final MethodHandle scale;
     private final MethodHandle draw;
-    private final MethodHandle backdrop;
-    private final MethodHandle backgroundColor;
-    private final MethodHandle multiply;
-    private final MethodHandle fill;
-    private final MethodHandle options;
-    private final Object client;
+    private final Backdrop backdrop;
+
+    // One way of painting the background behind a line. It runs in the line's own pose, before
+    // the text; x is the left edge of the text.
+    private interface Backdrop {
+        void paint(Object hud, Object graphics, Object font, int x, int width, int color);
+    }
 
     NativeHudLine(MemberBindings b, Object client, ActionBarLayout layout) throws ReflectiveOperationException {
-        // In legacy layouts only backdrop is bound, and options, backgroundColor, multiply and
-        // fill stay null; otherwise it is the reverse.
-        boolean old = layout == ActionBarLayout.LEGACY; this.client = client;
         pose = b.bind(layout.pose(), MemberBindings.Kind.VIRTUAL);
         if (layout.matrix()) {
             Class<?> matrix = pose.type().returnType();
@@ -46,11 +44,8 @@
             scale = b.bind("com/mojang/blaze3d/vertex/PoseStack#scale(FFF)V", MemberBindings.Kind.VIRTUAL);
         }
         draw = b.bind(layout.drawText(), MemberBindings.Kind.VIRTUAL);
-        backdrop = old ? b.bind("net/minecraft/client/gui/Gui#drawBackdrop(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;III)V", MemberBindings.Kind.VIRTUAL) : null;
-        options = old ? null : b.bind("net/minecraft/client/Minecraft#options", MemberBindings.Kind.GET);
-        backgroundColor = old ? null : b.bind("net/minecraft/client/Options#getBackgroundColor(F)I", MemberBindings.Kind.VIRTUAL);
-        multiply = old ? null : b.bind("net/minecraft/util/ARGB#multiply(II)I", MemberBindings.Kind.STATIC);
-        fill = old ? null : b.bind(layout.graphics() + "#fill(IIIII)V", MemberBindings.Kind.VIRTUAL);
+        // Each factory binds only the members its own layouts have.
+        backdrop = layout == ActionBarLayout.LEGACY ? legacyBackdrop(b) : filledBackdrop(b, client, layout);
     }
 
     void drawLine(Object hud, Object graphics, Object font, Object component,
@@ -67,20 +62,32 @@
             float y = baseline + offset;
             MemberBindings.call(translate, stack, (float) 0, y, (float) 0);
             MemberBindings.call(scale, stack, multiplier, multiplier, 1.0F);
-            if (withBackdrop && backdrop != null) {
-                // OR-ing with 0xFFFFFF keeps color's alpha byte and sets all RGB bits.
-                MemberBindings.call(backdrop, hud, graphics, font, 0, width, color | 0xFFFFFF);
-            } else if (withBackdrop) {
-                // Only reached in non-legacy layouts, where these handles are bound.
-                int background = (int) MemberBindings.call(backgroundColor, MemberBindings.call(options, client), 0.0F);
-                // A background of 0 skips the fill. Otherwise the rectangle pads the text by 2 on
-                // every side, e.g. width 100 spans (-52, -2) to (52, 11), using a text height of
-                // 9.
-                if (background != 0) MemberBindings.call(fill, graphics, x - 2, -2, x + width + 2, 9 + 2, MemberBindings.call(multiply, background, color));
-            }
+            if (withBackdrop) backdrop.paint(hud, graphics, font, x, width, color);
             MemberBindings.call(draw, graphics, font, component, x, 0, color, shadow);
         } finally {
             MemberBindings.call(pop, stack);
         }
     }
+
+    // Leaves the background to the game's own HUD method, which takes no left edge.
+    private static Backdrop legacyBackdrop(MemberBindings b) throws ReflectiveOperationException {
+        MethodHandle drawBackdrop = b.bind("net/minecraft/client/gui/Gui#drawBackdrop(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;III)V", MemberBindings.Kind.VIRTUAL);
+        // OR-ing with 0xFFFFFF keeps color's alpha byte and sets all RGB bits.
+        return (hud, graphics, font, x, width, color) ->
+                MemberBindings.call(drawBackdrop, hud, graphics, font, 0, width, color | 0xFFFFFF);
+    }
+
+    // Fills a rectangle in the background colour from the client's options, read on every draw.
+    private static Backdrop filledBackdrop(MemberBindings b, Object client, ActionBarLayout layout) throws ReflectiveOperationException {
+        MethodHandle options = b.bind("net/minecraft/client/Minecraft#options", MemberBindings.Kind.GET);
+        MethodHandle backgroundColor = b.bind("net/minecraft/client/Options#getBackgroundColor(F)I", MemberBindings.Kind.VIRTUAL);
+        MethodHandle multiply = b.bind("net/minecraft/util/ARGB#multiply(II)I", MemberBindings.Kind.STATIC);
+        MethodHandle fill = b.bind(layout.graphics() + "#fill(IIIII)V", MemberBindings.Kind.VIRTUAL);
+        return (hud, graphics, font, x, width, color) -> {
+            int background = (int) MemberBindings.call(backgroundColor, MemberBindings.call(options, client), 0.0F);
+            // A background of 0 skips the fill. Otherwise the rectangle pads the text by 2 on
+            // every side, e.g. width 100 spans (-52, -2) to (52, 11), using a text height of 9.
+            if (background != 0) MemberBindings.call(fill, graphics, x - 2, -2, x + width + 2, 9 + 2, MemberBindings.call(multiply, background, color));
+        };
+    }
 }
